Once a response has been processed, its status code is the business code, and the HTTP status is gone. Callers cannot tell a real HTTP 403 from a 200 whose body carries 403, nor see when an empty body or the crawler check supplied the code. Expose the HTTP status as response header nt_http_code and the code's origin as nt_code_source (http, empty, crawler or body), leaving status codes unchanged.

At the end of processing, the response goes back with its status code set to bcode, and that value can come from four places. It can be the HTTP status passed through, the code from DpMonitorUtil.emptyResponseCode() for a 2xx without a body, 8900 for a forbidden response when the crawler check is on, or whatever the parser finds in the body. By the time a caller reads the status code, nothing says which of these it was, and the number that came over HTTP has been overwritten. The nt_business_code header helps a little, but it is written only when the body is parsed and it repeats the final code, not the one it replaced.

I want to keep the replacement as it is, because callers probably depend on reading the business code from the status. That rules out returning the HTTP status instead. A request option to switch the replacement off would also mean passing another flag down to this method, and it would help only requests that remember to set it. Two extra headers on every processed response are purely additive and follow the existing nt_ naming, so that is the route I take. The names and values become public constants, so consumers need not retype the strings.

The HTTP status has to be captured before the empty-body check reassigns responseCode, so I keep it in its own local. The origin starts as http and is overwritten exactly where the code is: in the empty-body check, next to the 8900 assignment, and next to the assignment from the parser. Following the assignments keeps the two in step. If the empty-response code were itself a 2xx and parsing were on, the parser would still have the last word, and the origin would correctly read body. I write both headers just before the response is rebuilt, after the monitor logging, so nothing earlier in the method sees them. The rebuilt response should carry them the same way it already carries nt_business_code.

Take an HTTP 200 whose body parses to 403. Today the caller gets status 403 and nt_business_code 403. Afterwards it gets the same, plus nt_http_code 200 and nt_code_source body. A plain HTTP 403 with the crawler check off also ends as status 403 today, but will now carry nt_http_code 403 and nt_code_source http, so the two can be told apart. With the check on and the response recognised as forbidden, the status is still 8900, with 403 and crawler in the headers.

Tests should pin down one case per origin, including a 204 without a body, which should give nt_http_code 204 and origin empty. A 200 with a body and parsing turned off should report http. Each case should also assert that the final status code equals what it is today, since that is the part existing callers rely on. A server that happens to send either header itself has its value overwritten, which is what I want: these describe what this interceptor did.

@@ -30,6 +30,24 @@
 import rx.functions.Func1;
 
 public class SharkResponseInterceptor implements RxInterceptor {
+    /**
+     * Response header holding the HTTP status code as it was before the business code replaced it.
+     */
+    public static final String HEADER_HTTP_CODE = "nt_http_code";
+    /**
+     * Response header telling where the final status code came from; its value is one of the
+     * CODE_SOURCE constants.
+     */
+    public static final String HEADER_CODE_SOURCE = "nt_code_source";
+    /** The HTTP status code was passed through. */
+    public static final String CODE_SOURCE_HTTP = "http";
+    /** A 2xx response had no body. */
+    public static final String CODE_SOURCE_EMPTY = "empty";
+    /** The crawler filter blocked the request. */
+    public static final String CODE_SOURCE_CRAWLER = "crawler";
+    /** The code was parsed from the response body. */
+    public static final String CODE_SOURCE_BODY = "body";
+
     /**
      * Checked at the start of each method: when PatchProxy supports the call, its dispatched
      * result is returned and the method's own body is skipped.
@@ -156,11 +174,16 @@
             data = newData;
             networkResponse2 = networkResponse2.newBuilder().result(newData).build();
         }
-        int responseCode = networkResponse2.statusCode();
+        // Kept apart from responseCode, which the empty-body check may overwrite.
+        int httpCode = networkResponse2.statusCode();
+        int responseCode = httpCode;
+        // Updated wherever the code itself is replaced, so the two always agree.
+        String codeSource = CODE_SOURCE_HTTP;
         // A 2xx with an empty or null body, such as 204, takes the empty-response code instead,
         // and that code then decides the branch below.
         if ((data == null || data.length == 0) && 2 == responseCode / 100) {
             responseCode = DpMonitorUtil.emptyResponseCode();
+            codeSource = CODE_SOURCE_EMPTY;
         }
         // Non-2xx codes, or parsing turned off, pass the code straight through as the business
         // code.
@@ -169,6 +192,7 @@
             // Requests blocked by the crawler filter are reported with a dedicated code
             if (checkCrawler && isForbiddenResponse(networkResponse2)) {
                 bcode = 8900;
+                codeSource = CODE_SOURCE_CRAWLER;
             }
         } else {
             String contentType = networkResponse2.headers().get("Content-Type");
@@ -187,6 +211,7 @@
             // The parsed code is exposed as a header only on this branch.
             networkResponse2.headers().put("nt_business_code", String.valueOf(bcode2));
             bcode = bcode2;
+            codeSource = CODE_SOURCE_BODY;
         }
         networkResponse2.headers().put("network_lib", "mt-common-net/2.2.47");
         // Reporting runs before the codec fills monitor info, and it still sees the HTTP status
@@ -197,6 +222,9 @@
         if (zstdCodec.shouldLog()) {
             ZstdUtils.log(request.url(), " ", networkResponse2.monitorInfo());
         }
+        // The replaced HTTP code and the origin of the new one stay readable as headers.
+        networkResponse2.headers().put(HEADER_HTTP_CODE, String.valueOf(httpCode));
+        networkResponse2.headers().put(HEADER_CODE_SOURCE, codeSource);
         // Callers downstream see the business code as the status code, so an HTTP 200 carries
         // whatever code was parsed from its body.
         return networkResponse2.newBuilder().statusCode(bcode).build();
